The search popup is meant for fast order entry, but the keyboard alone can only ever pick the first match. Pressing Up or Down while typing does nothing useful, and Enter is ignored once the focus is in the list of results. There is also no key that dismisses the popup. A user who wants the third of several similar names has to reach for the mouse. Let Up and Down in the search field move through the matches, let Enter pick from the list as well, and let Escape close the popup without picking anything.

The key listener on searchField only knows two cases. On the release of Enter it picks the selected row, or the first row when nothing is selected; on the release of any other key it calls filter(). The Enter branch is therefore already prepared for a selection other than the first row, but the field gives the user no way to make one from the keyboard. The list has only a mouse listener, which picks on a double click, so Enter does nothing while the list has the focus.

Simply moving the selection on an arrow key would not be enough. filter() starts by clearing shown, and clearing the model drops the selection with it. Since the release of Down counts as "any other key", a row selected on the press would be deselected again as soon as the key comes up. The same thing defeats the detour through the list: after going there with Tab and back with Shift+Tab, the keys come up in the field, the list is rebuilt and the choice is gone.

Take the text "tea" and the matches "Green Tea", "Iced Tea" and "Lemon Tea". Today three presses of Down each end in a refilter, nothing is selected, and Enter picks "Green Tea". With the new handling the first Down selects index 0, the second index 1 and the third index 2; their releases leave the list alone, and Enter picks "Lemon Tea". Enter without any arrow key still picks "Green Tea", so the habit of typing and confirming the first match keeps working.

I handle the arrows on the press, so that holding the key down walks through a long list, and I leave Enter on the release, where it is now. A small helper says how many rows a key moves: 1 for Down, -1 for Up, 0 for everything else. Both the press and the release ask it, so they cannot disagree about which keys are navigation. I considered letting filter() restore the previously selected name instead, but then typing further after a selection could make Enter pick something other than the first match, which is a change nobody needs here.

The move itself clamps to the rows that exist. getSelectedIndex() is -1 with no selection, so Down lands on 0, and Up, which would give -2, lands on 0 too. At index 2 of three rows another Down stays at 2. With no matches the method does nothing, because there is no row to select. The chosen row is also scrolled into view, since the popup has a fixed height and the selection would otherwise run out of sight.

For the list I add a key listener that calls pick with the selected value when Enter is released, the same call the double click makes. If the list has the focus but no selection, that value is null, which pick already receives from the field's Enter branch when there are no matches. Escape is registered on the root pane for the whole window, so it works from the field and from the list alike. It only hides the popup and never goes through pick.

One limit remains: any other key released in the field, Shift included, still refilters and so clears a selection made with the arrows. That is right after typing, because the matches may have changed. The order screens set up the popup through reset, the item filter and setSearchType, and none of those change. The class comment names Enter and double click as the ways to pick, so it has to mention the new keys.

A test should send press and release events to the field and check that the selection survives the release, that it stops at both ends, and that an ordinary key still clears it. It should also check that Enter in the list picks the selected name, that Enter in the field with no selection still takes the first one, and that Escape hides the popup with nothing sent.

@@ -13,14 +13,17 @@
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The shared search popup of the order screens: the user types part of a name, picks one of the
- * offered names (Enter or double click), and the pick goes to the server as the picked record
+ * offered names (Up, Down and Enter, or double click; Escape closes the popup without a pick),
+ * and the pick goes to the server as the picked record
  * (its id and name) keyed by the search type (for example "SEARCH_TABLE_HOTEL"). The reply
  * reaches the screen through its module's message handler.
  */
@@ -44,10 +47,20 @@
         getContentPane().add(new JScrollPane(resultList), BorderLayout.CENTER);
         searchField.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent evt) {
+                int rows = rowsToMove(evt.getKeyCode());
+                if (rows != 0) {
+                    moveSelection(rows);
+                    evt.consume();
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     pick(resultList.isSelectionEmpty() ? shown.isEmpty() ? null : shown.get(0) : resultList.getSelectedValue());
-                } else {
+                } else if (rowsToMove(evt.getKeyCode()) == 0) {
+                    // filtering clears the selection, so the keys that move it must not filter
                     filter();
                 }
             }
@@ -60,6 +73,16 @@
                 }
             }
         });
+        resultList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    pick(resultList.getSelectedValue());
+                }
+            }
+        });
+        getRootPane().registerKeyboardAction(evt -> setVisible(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setSize(320, 360);
     }
 
@@ -85,6 +108,20 @@
     public void reset() {
         searchField.setText("");
         filter();
+    }
+
+    /** The rows a key of the search field moves the selection by, 0 for any other key. */
+    private int rowsToMove(int keyCode) {
+        return keyCode == KeyEvent.VK_DOWN ? 1 : keyCode == KeyEvent.VK_UP ? -1 : 0;
+    }
+
+    /** Moves the selection, stopping at both ends; with nothing selected it goes to the first name. */
+    private void moveSelection(int rows) {
+        if (!shown.isEmpty()) {
+            int index = Math.max(0, Math.min(shown.size() - 1, resultList.getSelectedIndex() + rows));
+            resultList.setSelectedIndex(index);
+            resultList.ensureIndexIsVisible(index);
+        }
     }
 
     private void filter() {
